A wrap-content list ignores its own padding when it sizes itself, and it measures items wider than the space they get once padding and side margins are taken out. Padded lists come out too short, clipping the last rows. The measured size should account for both, within the existing height cap.

When a dimension is not EXACTLY, the present code reports the bare item total as the size of the list: heightSize becomes height and widthSize becomes width. Padding belongs to the list's own box, so a padded list loses that much room for its rows. The width side has a related fault. Each child receives widthSpec untouched, although the layout pass offers it only what remains after the list's horizontal padding and the child's side margins. A row with wrapping text can therefore measure shorter than it turns out to be, which makes the height total wrong as well.

Adding padding to the totals alone would leave that second error, and could push an AT_MOST width past its limit. The height spec already goes through getChildMeasureSpec with padding and params.height, so I treat the width the same way, with params.width and the side margins included. The margins have to come off because they are added back to the measured width just afterwards.

Take items totalling 400 px with 20 px of padding above and below: today the list reports 400 and leaves 360 for the rows, while the new sum gives 440. For a match_parent item in a list exactly 1080 px wide with 24 px of padding on each side and no margins, the child is measured at 1080 now and at 1032 afterwards. The cap of 0.46 of the screen height still wins: on a 2000 px screen, 900 px of items plus 40 px of padding gives 940, which is held to 920.

Some results shift for callers. An empty wrap-content list with padding now measures as its padding instead of zero, and an item with its own fixed or wrapped width is no longer forced to the full width. ConvenientStoreActivity and StoreCreatOrderActivity build this manager with just a context; whether their lists carry padding still has to be checked. Tests should pin the padded height, the cap, an unchanged EXACTLY width, and a multi-line row whose wrapping depends on the narrower width.

@@ -55,10 +55,13 @@
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The width spec reaches the child unchanged, while the height spec is adjusted for
-        // vertical padding and the child's layout height.
+        // Both specs are adjusted for the list's padding and the child's layout size. The width
+        // spec also leaves out the child's side margins, as the layout pass does, so wrapping
+        // text is measured at the width it really gets.
+        int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin;
         child.measure(
-                widthSpec,
+                ViewGroup.getChildMeasureSpec(widthSpec, horizontalSpace, params.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), params.height)
         );
 
@@ -111,15 +114,16 @@
             }
         }
 
+        // The totals cover only the items, so a wrapped dimension also needs the list's padding.
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = height + getPaddingTop() + getPaddingBottom();
         }
 
-        // 高度最多为屏幕高度的 46%
+        // 高度最多为屏幕高度的 46%（含内边距）
         int maxHeight = (int) (UICommonUtil.getScreenHeightPixels(BaseApplication.getContext()) * 0.46f);
 
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+            widthSize = width + getPaddingLeft() + getPaddingRight();
         }
         // The cap applies even to an EXACTLY height. For example, 1200 px of content on a 2000 px
         // screen gives a maxHeight of 920 px, so the list is measured 920 px tall; the width is
